The tab switching on the finished-task screen is hard to follow and repeats itself. One switch takes two unrelated kinds of value, page positions and clicked view ids, and relies on neither clashing with the other. The code that highlights a tab is written out three times. The page titles appear both in the pager's title list and as literals in the switch. I want tab handling to work only with page positions, with one place that highlights a tab and the shown title taken from the title list. Tapping and swiping must behave exactly as they do today.

Today `changeTab(int tab)` is reached from two places. `onPageSelected` passes a page index, 0 or 1. `onClick` passes `v.getId()`, which is `R.id.llt_tab_01` or `R.id.llt_tab_02`. The switch stacks `case R.id.llt_tab_01:` on `case 0:`, and `case R.id.llt_tab_02:` on `case 1:`, so the two kinds of value share branches. It works only because generated view ids are never 0 or 1. Anyone reading the method has to keep both meanings of its parameter in mind, and the comment above it admits the mixture.

Each branch also repeats the same four steps. It marks an icon selected, turns a label `blue_text`, and stores both in `ivCurrent` and `tvCurrent`. `initView` does the same steps again for tab 01 when it seeds the current tab. Each branch also calls `setTitle` with a literal string. That string is identical to the entry already put into `titles` at the same index in `cutFragmentView`. A renamed page would need two edits that must stay in step.

I want one vocabulary, the page position, so that `changeTab` no longer has to understand view ids. The mapping from a clicked view to a position belongs in `onClick`, the only place where view ids come in. There a plain switch sends `R.id.llt_tab_01` to 0 and `R.id.llt_tab_02` to 1. `onPageSelected` already speaks in positions and needs no change beyond its comment. That comment currently contrasts the page index with a view id, and the contrast no longer holds.

For the repeated highlighting I add a small private helper. It takes an icon and a label, selects the icon, colours the label with `blue_text`, and records both as `ivCurrent` and `tvCurrent`. `initView` calls it for tab 01 instead of spelling out the steps and seeding the fields separately. The field comment says the current tab "must be set before any tab change", which is still true. I reword it so it says where that happens now.

I considered keeping icon and label arrays indexed by position and dropping the switch altogether. With only two tabs bound separately by ButterKnife, that adds two more fields and array setup for little gain. A short if/else choosing between the two bound pairs keeps the code close to its current shape and still has a single highlight path.

Order matters here. `changeTab` first greys out `ivCurrent` and `tvCurrent`, and I keep that first. The old switch had no default branch, so a value matching no case greyed the old tab and highlighted nothing. I keep that by returning after the grey-out when the position falls outside `titles`. Then it calls `mFinishFgVp.setCurrentItem(position)` before highlighting, as the old branches did. `setCurrentItem` can synchronously fire `onPageSelected`, which re-enters `changeTab` with the same position. Keeping the call in the same spot means the nested run and the outer run end in the state they end in today. After that comes `setTitle(titles.get(position))`.

Take a tap on the second tab while the first is highlighted. Today `onClick` calls `changeTab(R.id.llt_tab_02)`. That greys `mIvTab01` and `mTvTab01` and sets the pager to 1, which re-enters with 1 and highlights tab 02. The outer call highlights tab 02 again and sets the title to "结办列表". With the new lines, `onClick` maps the id to 1 and calls `changeTab(1)`. That greys tab 01, sets the pager to 1 through the same re-entry, highlights `mIvTab02` and `mTvTab02` through the helper, and sets the title to `titles.get(1)`. That is the same "结办列表". A swipe back to the first page gives `onPageSelected(0)` in both versions. The pager is already on 0, so there is no re-entry. Tab 02 is greyed, tab 01 is highlighted, and the title becomes `titles.get(0)`, "抽检任务统计", as before.

There are a few edge cases. `onClick` is only registered on `mLltTab01` and `mLltTab02` in `initData`, so it never sees another id today. I give its switch no default, and an unexpected id now simply does nothing. Before, it would have greyed the current tab and left none highlighted, which could never actually happen. `changeTab` now reads `titles`, which `cutFragmentView` fills inside `initView`. Every call to `changeTab` comes from the pager listener or from click listeners attached in `initData`. Both are probably only reachable after `initView` has run, since the base activity likely calls `initView` before `initData`. `positon` is still written in `onPageSelected` exactly as before.

Nothing outside the class depends on these private members. The generated binding only fills the `@BindView` fields, which keep their names. The launching activity just starts the class by name. `onActivityResult` and the adapter are untouched.

A test should pin down the visible state after each route. After a tap on either tab, and after a swipe to either page, exactly one icon should be selected. Its label should carry `blue_text` and the other label `gray_text`. The pager's current item should match, and the title should equal the matching `titles` entry. It should also check that the state right after the activity is created still shows tab 01 highlighted with the statistics page showing.

@@ -67,7 +67,7 @@
     private int positon = 0;
     /**
      * The icon and label of the highlighted tab. changeTab resets these before highlighting the
-     * new tab, so they must be set before any tab change.
+     * new tab, so they must be set before any tab change; initView does so via highlightTab.
      */
     private ImageView ivCurrent;
     private TextView tvCurrent;
@@ -89,11 +89,8 @@
 
     @Override
     protected void initView() {
-        mIvTab01.setSelected(true);
-        mTvTab01.setTextColor(getResources().getColor(R.color.blue_text));
         // Seeding the current tab here is what lets the first changeTab call unhighlight tab 01.
-        ivCurrent = mIvTab01;
-        tvCurrent = mTvTab01;
+        highlightTab(mIvTab01, mTvTab01);
         cutFragmentView();
     }
 
@@ -142,7 +139,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe reaches changeTab with the page index, 0 or 1, rather than a view id.
+                // A swipe reaches changeTab with the page index, 0 or 1, just like a tap does.
                 // Tapping a tab calls setCurrentItem, which fires this callback again when the
                 // page actually changes. changeTab may therefore run twice for one tap, ending in
                 // the same state.
@@ -160,40 +157,47 @@
         mFinishFgTab.setupWithViewPager(mFinishFgVp);
     }
 
-    // Accepts either a page position (0/1) or the id of a clicked tab view.
-    private void changeTab(int tab) {
-
-        // The old tab is greyed out before the switch, so a value matching neither case leaves no
-        // tab highlighted.
+    // Moves the highlight, the pager and the title to the given page position (0/1).
+    private void changeTab(int position) {
+
+        // The old tab is greyed out first, so a position matching no page leaves no tab
+        // highlighted.
         ivCurrent.setSelected(false);
         tvCurrent.setTextColor(getResources().getColor(R.color.gray_text));
-        switch (tab) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        mFinishFgVp.setCurrentItem(position);
+        if (position == 0) {
+            highlightTab(mIvTab01, mTvTab01);
+        } else {
+            highlightTab(mIvTab02, mTvTab02);
+        }
+        setTitle(titles.get(position));
+    }
+
+    /**
+     * Highlights the given tab icon and label and remembers them as the current tab.
+     */
+    private void highlightTab(ImageView iv, TextView tv) {
+        iv.setSelected(true);
+        tv.setTextColor(getResources().getColor(R.color.blue_text));
+        ivCurrent = iv;
+        tvCurrent = tv;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The clicked tab view is mapped to its page position; for example, tapping llt_tab_02
+        // is the same as selecting position 1.
+        switch (v.getId()) {
             case R.id.llt_tab_01:
-            case 0:
-                mFinishFgVp.setCurrentItem(0);
-                mIvTab01.setSelected(true);
-                mTvTab01.setTextColor(getResources().getColor(R.color.blue_text));
-                ivCurrent = mIvTab01;
-                tvCurrent = mTvTab01;
-                setTitle("抽检任务统计");
+                changeTab(0);
                 break;
             case R.id.llt_tab_02:
-            case 1:
-                mFinishFgVp.setCurrentItem(1);
-                mIvTab02.setSelected(true);
-                mTvTab02.setTextColor(getResources().getColor(R.color.blue_text));
-                ivCurrent = mIvTab02;
-                tvCurrent = mTvTab02;
-                setTitle("结办列表");
+                changeTab(1);
                 break;
         }
-    }
-
-    @Override
-    public void onClick(View v) {
-        // The clicked view's id selects the branch; for example, tapping llt_tab_02 runs the same
-        // case as position 1.
-        changeTab(v.getId());
     }
 
     @Override
